HTMLEscapeUtils decodes entities in two flavours, plain text and text inside a JSON string, and the two differ only in how a quote is written. Yet the entity table, the code that fills it and the whole decoding routine each exist twice. Adding an entity or adjusting a check means making the same change in two places, and a missed one makes the flavours drift apart without any warning. Please keep each of these in one place, so the quote is the only stated difference. Both public methods must keep their names, signatures and results.

The class has two public entry points, unescapeHtml and unescapeHtml4InJsonString. The comment above the second says it takes the same steps as the first, only with the JSON table. That is an accurate description of the design, but the code expresses it by repeating those steps in full rather than by sharing them. The comment is the only thing holding the two together, and a comment cannot stop one copy from changing without the other.

The tables have the same problem one level down. BASIC_UNESCAPE and BASIC_UNESCAPE_FOR_JSON each declare a six-pair map and then flip it into a twelve-row array with the entity first and the text second. Comparing the two maps pair by pair, five are identical: apostrophe, non-breaking space, ampersand, less-than and greater-than. Only the first pair differs, where the plain map holds a bare quote and the JSON map holds a backslash followed by a quote.

So there is exactly one piece of information separating the flavours, and it is hard to spot among the duplicated lines. Someone who adds a seventh entity to the plain map and forgets the JSON map gets no compile error and no failure at run time. The JSON method simply leaves that entity undecoded. This is the real cost of the present layout, more than the extra lines themselves.

For the tables I want one builder, buildUnescapeTable, that takes the quote text as its parameter. UNESCAPE_HTML passes the bare quote and UNESCAPE_HTML_IN_JSON passes the backslash form. The difference then sits in the two constant declarations, next to the comment that already explains the JSON case. The old builder names are private, so replacing them with a name that says what the method does affects nobody outside the class.

I considered keeping the plain table as the base and patching its quote rows for JSON. That would mean knowing that the quote lives in row 0 and again in row 6, and overwriting both. It works only as long as the order of the pairs never changes, which is a new hidden rule in exchange for an old duplication. A parameter has no such dependency, since the quote goes in before the rows are laid out.

Inside the builder there are also two loops over the same range. The first writes the upper-case keys into the first half, the second writes the lower-case keys into the second half. No iteration reads anything another one wrote, so a single loop can fill both halves. Naming the entity and the text once per pass also removes the awkwardness of the second loop assigning column 1 before column 0. Every row keeps its index, so the array handed to LookupTranslator has the same content in the same order.

For the quote pair the values work out as follows. Today the plain builder puts &QUOT; with a bare quote in row 0 and &quot; with a bare quote in row 6, because the map has six pairs. With the merged loop, the pass where i is 0 writes those same two rows. The JSON call gives the same keys in rows 0 and 6, with backslash-quote as the text. The upper-casing still goes through Locale.ENGLISH, so the keys do not depend on the device locale.

For the decoding routine I want a private helper, unescape, that takes the translator and the input. The existing body of unescapeHtml becomes that helper, and both public methods turn into one-line calls that choose a translator. The JSON copy shows what the steps are: return null for null, return the input when it has no ampersand, log and return the input when it is longer than TOO_LARGE_STRING, otherwise translate through the writer, and return the input if anything throws.

Another option is to have one public method with a flag for JSON. I prefer not to, because a boolean at a call site says little, and other code probably calls both existing names. Passing the CharSequenceTranslator privately keeps the public surface as it is. It also leaves the helper without any branch on the flavour, so there is no place where the two could start to behave differently.

Take the input &quot;hi&quot;, which is fourteen characters long. At present unescapeHtml gives "hi" with bare quotes, four characters, and unescapeHtml4InJsonString gives \"hi\", six characters. Afterwards the first call runs the helper with UNESCAPE_HTML and the second with UNESCAPE_HTML_IN_JSON, and since the tables hold the same rows the results are the same. An input such as a &AMP; b decodes to a & b through either method, before and after, because the upper-case row for the ampersand is in both tables.

Some details have to survive the move. The helper still returns the same input reference on the early exits rather than a copy. Translation still happens before the inner try whose finally block resets the builder, so the text is copied out first and cleared second on the normal path. If translate itself throws, that reset is skipped, as it is now. Altering this would be a change of behaviour, and it deserves its own consideration rather than being slipped into a tidy-up.

The comments need a little care as well. The builder's description of twelve rows and of mixed-case names not decoding remains true, and it gains a line on the quote parameter. The JSON note and its example move down to sit directly on the constant they explain. The remark that the JSON method takes the same steps as unescapeHtml stays, and now the code enforces it. No import changes, since CharSequenceTranslator and Locale are both already used here.

A test should pin both methods against the same inputs, so that the quote is the only permitted difference. For each of the six entities, the lower-case and upper-case spellings should decode, with backslash-quote expected from the JSON method alone, while &Quot; should come back untouched. Null and text without an ampersand should be returned as given. Calling the two methods alternately on one thread is also worthwhile, since it would show text from one call turning up in the next.

@@ -25,44 +25,32 @@
    * Builds a 12-row entity-to-text table. Rows 0-5 hold upper-case names ("&QUOT;") and rows 6-11
    * lower-case ones, so both decode; mixed case such as "&Quot;" does not. "&nbsp;" becomes a
    * plain space.
+   *
+   * @param quote text that "&quot;" decodes to; the other five entities decode alike in every
+   *              table
    */
-  private static String[][] BASIC_UNESCAPE() {
-    String[][] map = {{"\"", "&quot;"}, {"'", "&apos;"}, {" ", "&nbsp;"}, {"&", "&amp;"}, {"<", "&lt;"}, {">", "&gt;"},};
+  private static String[][] buildUnescapeTable(String quote) {
+    final String[][] map = {{quote, "&quot;"}, {"'", "&apos;"}, {" ", "&nbsp;"}, {"&", "&amp;"}, {"<", "&lt;"}, {">", "&gt;"},};
     // Twice as many rows as the source map, each flipped to entity-then-text order as
     // LookupTranslator takes key then value.
     final String[][] reverse = new String[map.length << 1][map[0].length];
     for (int i = 0; i < map.length; ++i) {
+      final String text = map[i][0];
+      final String entity = map[i][1];
       // Locale.ENGLISH keeps the upper-casing the same whatever the device locale.
-      reverse[i][0] = map[i][1].toUpperCase(Locale.ENGLISH);
-      reverse[i][1] = map[i][0];
-    }
-    for (int i = 0; i < map.length; ++i) {
-      reverse[i + map.length][1] = map[i][0];
-      reverse[i + map.length][0] = map[i][1];
+      reverse[i][0] = entity.toUpperCase(Locale.ENGLISH);
+      reverse[i][1] = text;
+      reverse[i + map.length][0] = entity;
+      reverse[i + map.length][1] = text;
     }
     return reverse;
   }
 
-  private static final CharSequenceTranslator UNESCAPE_HTML = new LookupTranslator(BASIC_UNESCAPE());
+  private static final CharSequenceTranslator UNESCAPE_HTML = new LookupTranslator(buildUnescapeTable("\""));
 
   // json 中：引号转义成 \"，其它保持一致
-  private static String[][] BASIC_UNESCAPE_FOR_JSON() {
-    // Example: "&quot;hi&quot;" becomes \"hi\", two characters for each entity.
-    String[][] map = {{"\\\"", "&quot;"}, {"'", "&apos;"}, {" ", "&nbsp;"}, {"&", "&amp;"}, {"<", "&lt;"}, {">", "&gt;"},};
-
-    final String[][] reverse = new String[map.length << 1][map[0].length];
-    for (int i = 0; i < map.length; ++i) {
-      reverse[i][0] = map[i][1].toUpperCase(Locale.ENGLISH);
-      reverse[i][1] = map[i][0];
-    }
-    for (int i = 0; i < map.length; ++i) {
-      reverse[i + map.length][1] = map[i][0];
-      reverse[i + map.length][0] = map[i][1];
-    }
-    return reverse;
-  }
-
-  private static final CharSequenceTranslator UNESCAPE_HTML_IN_JSON = new LookupTranslator(BASIC_UNESCAPE_FOR_JSON());
+  // Example: "&quot;hi&quot;" becomes \"hi\", two characters for each quote entity.
+  private static final CharSequenceTranslator UNESCAPE_HTML_IN_JSON = new LookupTranslator(buildUnescapeTable("\\\""));
 
   /**
    * One writer per thread, so concurrent calls never share a builder; 1024 is only the starting
@@ -84,6 +72,17 @@
   }
 
   public static String unescapeHtml(String input) {
+    return unescape(UNESCAPE_HTML, input);
+  }
+
+  /**
+   * Shared body of the public methods, which differ only in the translator they pass.
+   *
+   * @param translator decodes the entities, and so decides how a quote is written
+   * @param input      text to decode, may be null
+   * @return the decoded text, or input itself when decoding is skipped or fails
+   */
+  private static String unescape(CharSequenceTranslator translator, String input) {
     if (input == null) {
       return null;
     }
@@ -99,7 +98,7 @@
     }
     try {
       final StringBuilderWriter writer = getStringBuilderWriter(input);
-      UNESCAPE_HTML.translate(input, writer);
+      translator.translate(input, writer);
       final StringBuilder builder = writer.getBuilder();
       try {
         return builder.toString();
@@ -117,28 +116,6 @@
    * Same steps as unescapeHtml, only with the JSON table.
    */
   public static String unescapeHtml4InJsonString(String input) {
-    if (input == null) {
-      return null;
-    }
-    if (input.indexOf('&') < 0) {
-      return input;
-    }
-    final int length = input.length();
-    if (length > TOO_LARGE_STRING) {
-      BLog.wfmt("HTMLEscape", "too large string: %d, skip!", length);
-      return input;
-    }
-    try {
-      final StringBuilderWriter writer = getStringBuilderWriter(input);
-      UNESCAPE_HTML_IN_JSON.translate(input, writer);
-      final StringBuilder builder = writer.getBuilder();
-      try {
-        return builder.toString();
-      } finally {
-        builder.setLength(0);
-      }
-    } catch (Exception e) {
-      return input;
-    }
+    return unescape(UNESCAPE_HTML_IN_JSON, input);
   }
 }
